Level lock flags can only be read or written through twelve separate methods, one per level, so screens that know the current level number must branch level by level. Callers need to get and set a level's lock by its number, with out-of-range numbers rejected.

Each of the twelve levels has its own pair of accessors, getLock1 to getLock12 and setLock1 to setLock12, and each pair is hard-wired to one key constant, lock1 to lock12. The power screen already tests GameSettings.currentLevel against a fixed number before calling the matching getLockN. That pattern has to be repeated for every level, and it silently skips any level nobody wrote a branch for. What is missing is a way to reach a level's flag from the level number alone.

I want a getLock(int) and a setLock(int, Boolean) that resolve the number to the same stored key the fixed accessors use. I could build the key as "Lock" + n, but that copies the spelling of the key names into a second place. The comment on the key constants warns that renaming a key strands saved values. So I map the number through a private array built from the existing constants lock1 to lock12. Both ways of reaching a flag then share one source of truth. The stored format does not change, and the twelve fixed methods stay as they are, so every current caller compiles and behaves exactly as before.

Numbers outside 1 to the array length have no key. Quietly returning false for them would look like "unlocked" and hide a caller bug, so a private lockKey helper throws IllegalArgumentException naming the bad level. The setter keeps the boxed Boolean parameter and the put-then-commit pattern of its neighbours, so passing null still fails on unboxing, just as it does for setLock1. The array is declared after the methods that read it, which is fine: the constants are compile-time strings and the array is filled during class initialisation, before any static method can run.

For example, getLock(11) reads the "Lock11" entry and returns the same value as getLock11(). setLock(3, true) writes "Lock3", so a later getLock3() sees true. getLock(0) or getLock(13) throws IllegalArgumentException instead of reading a key that nothing writes. A test should pin this round trip for both ends of the range, 1 and 12, and the rejection of 0 and 13.

@@ -246,6 +246,14 @@
 	}
 
 	/**
+	 * Stores the lock flag of the given level, 1 to 12, under the same key as setLock1 to setLock12.
+	 */
+	public static void setLock(int levelNumber, Boolean isLock) {
+		editor.putBoolean(lockKey(levelNumber), isLock);
+		editor.commit();
+	}
+
+	/**
 	 * Reads the "App_Id" entry; no setter in this class writes that key.
 	 */
 	public static String getFacebookId() {
@@ -304,6 +312,20 @@
 	public static boolean getLock12() {
 		return prefs.getBoolean(lock12, false);
 	}
+
+	public static boolean getLock(int levelNumber) {
+		return prefs.getBoolean(lockKey(levelNumber), false);
+	}
+
+	private static String lockKey(int levelNumber) {
+		if (levelNumber < 1 || levelNumber > lockKeys.length) {
+			throw new IllegalArgumentException("No lock for level " + levelNumber);
+		}
+		return lockKeys[levelNumber - 1];
+	}
+
+	private static final String[] lockKeys = { lock1, lock2, lock3, lock4,
+			lock5, lock6, lock7, lock8, lock9, lock10, lock11, lock12 };
 
 	public static int getGiveRate() {
 		return prefs.getInt(GiveRate, 0);
